The category panel can only be composed as the content of an AnimatedContent transition. Its one entry point demands an AnimatedContent scope and pulls the loading state out of untyped arguments. A screen that already knows whether it is loading has no way to draw the same loading indicator or search screen directly. Please make the panel composable straight from a plain loading flag and a composer. The animated path must keep working exactly as it does now, with the same group keys, flags and error behaviour, so existing compositions are not disturbed.

Today `invoke` does three jobs at once. It casts three of its four untyped arguments, checks that the AnimatedContent receiver is not null, and then runs the loading or search branch inline. Each branch opens a composer group with a hard-coded key, 1081905068 for loading and 1082059014 for search, and closes it with `composer.q(false)`. The search branch also wraps the `AppLauncherContent` lambda under key 1605014082 and hands it to `AppScreens.SearchScreen` with flags 3120. Because the only way in is the `Function4` contract, any caller has to supply an AnimatedContent scope even though neither branch uses it.

That coupling is the gap. A screen that switches state itself, or one that wants to show the panel without a transition, would have to copy the branch bodies and their magic numbers. Copies like that drift, and a mistyped group key silently changes how composition state is matched. The composing logic has to live somewhere it can be reached with just a boolean and a composer.

I'll move the branch choice into a public method on the class that takes the loading flag and the composer. `invoke` will do its casts and the scope check exactly as before and then delegate to it. The two bodies become small private helpers, one per branch. The three keys become named constants with their current values, so both paths use the same numbers and nobody has to guess what the literals mean. One alternative is a separate static helper in another class that takes all nine fields. I'd rather not, because the instance already holds every field the search branch needs, and callers already build this object. Another is a second `Function` implementation without the scope parameter, which would split the panel across two types for no gain.

The observable behaviour through `invoke` must not change. With a non-null scope, `Boolean.TRUE` and a composer, the current code opens group 1081905068, calls `AppScreens.LoadingIndicator(0, composer)` and closes the group. The new code does the same through the helper. With `Boolean.FALSE` it opens 1082059014, wraps `AppLauncherContent` under 1605014082, calls `SearchScreen(appActions, callback, content, composer, 3120)` and closes the group, again the same in both versions. A null second argument still throws `NullPointerException` when it is unboxed. A null scope still fails `checkNotNullParameter` after the casts, so the order of failures is unchanged. `obj4` is still ignored, and `Unit.INSTANCE` is still returned.

Through the new method, a call with `false` produces the same group sequence as `invoke` with `Boolean.FALSE`, but it needs no AnimatedContent scope. A call with `true` produces only the loading group. The content lambda is still wrapped on every non-loading composition. I'm deliberately not touching that, because the job here is to add an entry point, not to change when content is rebuilt.

Nothing else has to move. The constructor signature and the public fields stay as they are. I know the panel is built in AppScreens by passing, among others, its own `isLoading` value into the `enabled` slot, and that call keeps compiling and behaving the same. The class comment needs one more sentence saying the choice can now also be composed directly. The comment about groups never being shared moves onto the new method, where the branching now happens. The remark in `invoke` about null unboxing and the unread `obj4` stays true and stays put.

A test should pin down that `invoke` with each boolean and the direct method with the same boolean open the same group keys in the same order, and that both close exactly one group. It should also check that the search path receives the flags 3120 and the two leading fields unchanged. A further case should confirm that `invoke` with a null second argument still throws before anything is composed.

@@ -2,6 +2,7 @@
  * Chooses between a loading indicator and the search screen from the Boolean target state it
  * receives. When not loading, appActions and callback go straight to AppScreens.SearchScreen,
  * while the remaining seven fields go into the AppLauncherContent lambda passed as its content.
+ * The same choice can be composed directly through render, without an AnimatedContent scope.
  */
 package app.category.ui;
 
@@ -25,6 +26,11 @@
     public final Context context;
     public final CoroutineScope owner;
 
+    // Group keys keep their values so existing compositions match the same groups on every path.
+    private static final int LOADING_GROUP_KEY = 1081905068;
+    private static final int SEARCH_GROUP_KEY = 1082059014;
+    private static final int CONTENT_LAMBDA_KEY = 1605014082;
+
     public CategoryPanelLambda(N1.E_2 appActions, Function0 callback, S1.d_2 appInfo, boolean enabled, x.x_2 scrollState, W.W_2 selectionState, FavoritesViewModel favoritesViewModel, Context context, CoroutineScope owner) {
         this.appActions = appActions;
         this.callback = callback;
@@ -44,20 +50,36 @@
         boolean isLoading = (Boolean) obj2;
         W.F_2 composer = (W.F_2) obj3;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        render(isLoading, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the loading indicator or the search screen for the given state without requiring
+     * an AnimatedContent scope, for screens that switch state themselves.
+     */
+    public final void render(boolean isLoading, W.F_2 composer) {
         // Each branch opens its own composer.Y group with a distinct key and closes it with
         // composer.q(false), so the two bodies never share a group.
         if (isLoading) {
-            composer.Y(1081905068);
-            AppScreens.LoadingIndicator(0, composer);
-            composer.q(false);
+            renderLoading(composer);
         } else {
-            composer.Y(1082059014);
-            // The content lambda is wrapped on every non-loading composition and passes all panel
-            // state through to the grid form of AppLauncherContent.
-            g0.e_2 content = g0.j_2.d(1605014082, new AppLauncherContent(this.appInfo, this.enabled, this.scrollState, this.selectionState, this.favoritesViewModel, this.context, this.owner), composer);
-            AppScreens.SearchScreen(this.appActions, this.callback, content, composer, 3120);
-            composer.q(false);
+            renderSearch(composer);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void renderLoading(W.F_2 composer) {
+        composer.Y(LOADING_GROUP_KEY);
+        AppScreens.LoadingIndicator(0, composer);
+        composer.q(false);
+    }
+
+    private void renderSearch(W.F_2 composer) {
+        composer.Y(SEARCH_GROUP_KEY);
+        // The content lambda is wrapped on every non-loading composition and passes all panel
+        // state through to the grid form of AppLauncherContent.
+        g0.e_2 content = g0.j_2.d(CONTENT_LAMBDA_KEY, new AppLauncherContent(this.appInfo, this.enabled, this.scrollState, this.selectionState, this.favoritesViewModel, this.context, this.owner), composer);
+        AppScreens.SearchScreen(this.appActions, this.callback, content, composer, 3120);
+        composer.q(false);
     }
 }
